A shopping-cart row drops off the event bus the first time it is detached and never comes back. If the same row is later attached to a window again, it stops getting swipe events. When it is detached a second time, it tries to leave a bus it is no longer on. A row should stay subscribed whenever it is on screen and should leave the bus cleanly every time it is detached.

Right now the row registers itself with the application's Otto bus once, in the constructor. It unregisters in onDetachedFromWindow. That pairing only holds if a row is attached and detached exactly once in its life. Android does not promise that. A view removed from its parent and added again goes through detach and attach a second time. The list code creates these rows with new SwipeItemView(context) and looks them up again through getChildAt on the order list container, so the same instance can easily be re-parented. After the first detach the row is off the bus for good. Its onSwipeEvent subscriber then never fires, even though the row is visible. On the next detach, unregister is called on an object the bus no longer knows. Otto probably rejects that with an IllegalArgumentException, which would crash the screen.

I want the row to track whether it is currently on the bus. Joining and leaving should depend on that state, not on where they happen in the lifecycle. I'll add a boolean field next to the other row state and two small private helpers. The join helper registers only when the row is not yet on the bus. The leave helper unregisters only when it is. The constructor calls the join helper instead of registering directly. A new onAttachedToWindow also calls it, and onDetachedFromWindow calls the leave helper.

An alternative would be to drop registration from the constructor entirely and rely only on onAttachedToWindow. That changes when the row starts listening, and the file's header comment promises that the constructor joins the bus. Keeping the constructor registration and adding the guard means the first attach is a harmless no-op, so nothing changes for rows that are attached only once. The onDetachedFromWindow comment currently says the row leaves the bus "it joined in the constructor". That stops being the whole truth, so I'll reword it to mention rejoining on a later attach.

Two sequences show the difference. First, construct, attach, detach, attach, then post a ShoppingcarSwipeItemEvent. Today the row is off the bus after the detach and misses the event. With the guard, the second attach re-registers it and onSwipeEvent runs. Second, construct, attach, detach, attach, detach. Today the final detach unregisters an unregistered object and Otto probably throws. With the guard, that detach finds the row on the bus and unregisters it normally. A detach with no attach in between never calls unregister twice, because the flag is already false.

A test should pin down a few things. One attach/detach cycle still registers and unregisters exactly once. A re-attached row receives posted events again. Repeated cycles never throw. The Realm instance, the inflated layout and the listeners are untouched by this.

@@ -23,6 +23,7 @@
     io.realm.Realm realm;
     Context context;
     int swipeState;
+    boolean onBus;
 
     SwipeLayout swipeLayout;
     FrameLayout clickArea;
@@ -36,7 +37,7 @@
         super(context, attrs);
         this.context = context;
         realm = io.realm.Realm.getDefaultInstance();
-        TileApplication.getInstance().getBus().register(this);
+        joinBus();
         LayoutInflater.from(context).inflate(R.layout.widget_swipe_item_shoppingcar, this, true);
         swipeLayout = (SwipeLayout) findViewById(R.id.swipe_layout);
         // The item view and the dragUp area are looked up inside swipeLayout, so they must be
@@ -57,13 +58,34 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        joinBus();
+    }
+
     /**
-     * A discarded row leaves the bus it joined in the constructor.
+     * A discarded row leaves the bus it joined. Should the same row be attached again, for
+     * example after being moved within its list, it rejoins the bus in onAttachedToWindow.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        TileApplication.getInstance().getBus().unregister(this);
+        leaveBus();
+    }
+
+    private void joinBus(){
+        if (!onBus) {
+            TileApplication.getInstance().getBus().register(this);
+            onBus = true;
+        }
+    }
+
+    private void leaveBus(){
+        if (onBus) {
+            TileApplication.getInstance().getBus().unregister(this);
+            onBus = false;
+        }
     }
 
     public void setCheckBoxCheck(boolean check){
